An inserted picture always lands in the middle of the visible window, whatever spot the user had in mind. Code that inserts a picture has no way to say where it should go, so a picture meant for a particular place has to be dragged there afterwards. Let the caller optionally give a point on the sheet, in scrolled table pixels, for the picture to be centred on. It must never start above or left of the table's origin, and redoing after a scroll must use the same point. Without a point, or without a viewer, placement stays as it is now.

When a viewer is held, redo takes the pixel size it has settled on for the picture and derives a top left corner purely from the window. The top is the view's top plus the vertical scroll plus half of the free height, and the left is worked out the same way from the widths. Each value is then raised to a minimum of a sixth of the view. Nothing in that calculation comes from the caller, so the window alone decides where the picture ends up.

That is a sensible default for a plain insert from a menu, but it is wrong whenever the user has pointed at something. The viewer builds this command by filling in its public fields and then running redo, and the drop listener and the clipboard bridge both prepare image names for insertion through this class. A drop in particular has a natural position, and today the command has no field that could carry it.

Numbers make the gap clear. Take a view rectangle that starts at 0,0 and measures 1000 by 600, no scroll, and a picture of 400 by 200 pixels. The present lines compute a left of 300 and a top of 200; the minimums are 166 and 100, so neither applies. The picture covers 300 to 700 across and 200 to 400 down. A user who aimed at 700,450 still gets exactly that rectangle, because the aim never reaches the calculation.

I want an optional point beside the other public inputs, null by default, since that is how this command is already configured. I call it _insertPoint and use the platform's Point class, so that one null check covers both coordinates. Two separate ints would need a sentinel value or a flag, and would allow a state where only one of them is filled in. A new constructor would also work, but it would be the odd one out next to a row of fields that callers assign directly.

The point could be tempting to express as a target cell, because the shape is finally anchored to rows and columns. At this spot, however, redo works on a pixel rectangle that it hands to fitShapeToView, and I would need a way to turn a cell into its pixel corner. Such a lookup probably exists in the table view, but nothing here uses one. Moving the resulting anchor by a number of rows and columns would be worse, since cells of different sizes would distort the picture.

The coordinate space matters more than it first appears. If the point were relative to the window, a user who inserts, undoes, scrolls and redoes would find the picture somewhere else on the sheet. I therefore define it in table pixels with the scroll already included, the same space bRect is in when it goes to fitShapeToView. A caller holding a touch position adds the table scroll once, before filling in the field. With the point at y 1650 and the 200 pixel high picture, the top is 1550 on every redo, whether the vertical scroll is 1200 or back at 0. The window calculation gives 1400 and 200 for those two scroll positions.

I centre the picture on the point instead of starting it there. The default already centres, so the point simply takes over the role of the window's middle, and a large picture spreads to both sides of the spot instead of running entirely right and down from it. In the earlier example, 700,450 gives a left of 500 and a top of 350, so the picture covers 500 to 900 and 350 to 550.

A point near the origin needs care. With the same picture and a point of 50,40, plain centring gives a left of -150 and a top of -60, which is no usable place on a sheet. I raise each coordinate to 0 separately, so this picture starts at 0,0. I do not carry over the sixth-of-the-view minimum, because it would push the picture away from a spot that was chosen on purpose. There is no limit on the right or at the bottom, so a point close to the edge of the window may leave part of the picture outside the view. Whether fitShapeToView treats row and column headings as part of this pixel space still has to be checked with a drop close to the corner.

With two ways to find the corner, I prefer two short private methods that return it, with redo choosing between them. The window one keeps the present arithmetic, with Math.max standing in for the two if statements, and it yields the same numbers. The lines that set right and bottom from the settled width and height stay where they are, so the size is unaffected by the choice of corner. Redo itself is left with the decision and two assignments.

Saving needs no new data. The anchor fields receive the anchor after the shape has been fitted, and writeState persists those, so a picture placed by point is written out with its real position and the stored layout stays untouched. The point itself is not saved. A command that has been read back has none, and if it is undone and redone it centres in the window, as it does now. Adding the point to the saved data would break existing state, which is too high a price here.

Without a viewer there is no table view to turn pixels into cells, so the point has no effect and the picture keeps the placement taken from the visible range. I say so at the field, because a caller might otherwise expect it to work in both cases. The class description also has to mention the point, as it would otherwise promise window centring every time, and the comment on redo, which says nothing about placement, should mention it too.

Tests should pin the default first: with no point, the 400 by 200 picture must still start at 300,200, and one that is too tall to centre must still be raised to the sixth. Then come 700,450 giving 500,350, and 50,40 giving 0,0. A last case should redo with a changed scroll and the same point, and expect an unchanged corner.

@@ -2,13 +2,15 @@
  * Adds a picture from a temporary image file to one sheet as an undoable command. redo loads the
  * file into the workbook's ImageStore, wraps it in a PictureShape, inserts the shape's records
  * into the sheet and registers it with the sheet's DrawingManager. When a viewer is held, redo
- * also sizes and centres the picture in the visible window and saves the resulting cell anchor
+ * also sizes the picture, centres it on the caller's insert point or, when none is set, in the
+ * visible window, and saves the resulting cell anchor
  * into the anchor fields. writeState persists those fields, the visible range and the file
  * details. readState reads them back in the same order and rebuilds the picture at the saved
  * anchor, without measuring the window again.
  */
 package com.dalnevia.office.excel.commands;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 
@@ -101,6 +103,13 @@
      * must be set before either of them runs.
      */
     public VisibleRange _visibleRange = null;
+    /**
+     * Optional point that redo centres the picture on, in table pixels with the scroll position
+     * already added, so that a redo after scrolling still finds the same place on the sheet. Null
+     * centres the picture in the visible window. It has no effect when no viewer is held, and
+     * writeState does not save it; the anchor that results from it is saved instead.
+     */
+    public Point _insertPoint = null;
 
     /**
      * Cell anchor and in-cell offsets that writeState saves. redo refreshes them only when a
@@ -154,6 +163,8 @@
     }
 
     /**
+     * Inserts the picture, centred on _insertPoint if that is set and a viewer is held.
+     *
      * Each failure is caught and reported through the viewer only if the viewer is still held. An
      * early return leaves the sheet unchanged, except that an image already added to the store
      * stays there.
@@ -310,22 +321,15 @@
                     _height = bRect.height();
                 }
 
-                // The picture is centred in the scrolled view but never starts less than a sixth
-                // of the view from the top or left. For example, with a 600 px view height, no
-                // scroll and a 500 px image, the centred top of 50 is raised to 100.
-                int _minTopScroll = viewRect.top + tView.getTableScrollY()
-                        + (viewRect.height() / 6);
-                int _minLeftScroll = viewRect.left + tView.getTableScrollX()
-                        + (viewRect.width() / 6);
-                // retrieve the scroll position of table view
-                bRect.top = viewRect.top + tView.getTableScrollY()
-                        + (viewRect.height() - _height) / 2;
-                if (bRect.top < _minTopScroll)
-                    bRect.top = _minTopScroll;
-                bRect.left = viewRect.left + tView.getTableScrollX()
-                        + (viewRect.width() - _width) / 2;
-                if (bRect.left < _minLeftScroll)
-                    bRect.left = _minLeftScroll;
+                // A point given by the caller takes the place of the window's centre.
+                final Point origin;
+                if (_insertPoint != null) {
+                    origin = originAtInsertPoint(_width, _height);
+                } else {
+                    origin = originInWindow(tView, viewRect, _width, _height);
+                }
+                bRect.top = origin.y;
+                bRect.left = origin.x;
                 // right and bottom are set again because top and left have moved; fitShapeToView
                 // then turns this pixel rectangle into the shape's anchor.
                 bRect.right = bRect.left + _width;
@@ -550,6 +554,35 @@
     }
 
     /**
+     * Gives the top left corner, in table pixels, that centres a picture of this size in the
+     * scrolled view. The corner is never less than a sixth of the view from the top or left. For
+     * example, with a 600 px view height, no scroll and a 500 px image, the centred top of 50 is
+     * raised to 100.
+     */
+    private static Point originInWindow(TableView tView, Rect viewRect, int width, int height)
+    {
+        // retrieve the scroll position of table view
+        final int viewTop = viewRect.top + tView.getTableScrollY();
+        final int viewLeft = viewRect.left + tView.getTableScrollX();
+        final int top = viewTop + (viewRect.height() - height) / 2;
+        final int left = viewLeft + (viewRect.width() - width) / 2;
+        return new Point(Math.max(left, viewLeft + viewRect.width() / 6),
+                         Math.max(top, viewTop + viewRect.height() / 6));
+    }
+
+    /**
+     * Gives the top left corner, in table pixels, that centres a picture of this size on
+     * _insertPoint, which must be set. A point too close to the top or left edge gives 0 there.
+     * For example, a 400x200 picture at point (50, 450) starts at (0, 350).
+     */
+    private Point originAtInsertPoint(int width, int height)
+    {
+        final int left = _insertPoint.x - width / 2;
+        final int top = _insertPoint.y - height / 2;
+        return new Point(Math.max(left, 0), Math.max(top, 0));
+    }
+
+    /**
      * Returns false when there is no workbook, the index is negative, the sheet is missing or the
      * sheet has no protection. Otherwise it returns the protection's E() result; a true result
      * makes redo, undo and readState skip the insert.
